The shimmer layout demo always opens on the first entry of its spinner, so seeing any other shimmer state means picking it by hand each time. Let whoever launches the demo choose the state it opens in, with the spinner showing that same state. A launch that names no state, or one that does not exist, should open as it does today. A selection the user has made must survive a recreation of the screen.

The demo fills its spinner with ShimmerState.values() and then attaches an OnItemSelectedListener. Nothing between those two steps picks a position, so a fresh launch settles on position 0, the first declared state. The listener looks up ShimmerState.values()[pos] and passes it to shimmerLayout.setState, so every other state is reachable only through the spinner. That is awkward when one wants to go straight to a particular state, for instance for a screenshot or a UI test.

The launching intent is the natural place for this choice, because it is the only input a caller has before onCreate runs. I store the state as its name in a string extra rather than as an ordinal or a serialized enum. A name stays correct if the enum is reordered, and it can be typed on a command line where the activity may be started that way. A small createIntent function takes a real ShimmerState, so Kotlin callers never write the string themselves.

I apply the choice by selecting the spinner position, not by calling shimmerLayout.setState directly. A direct call would leave the spinner on position 0, and its own first callback would then overwrite the requested state. With spinner.setSelection the existing callback remains the single path that applies a state, so the spinner and the layout cannot disagree. The adapter lists the values in declaration order, so the ordinal is exactly the position to select. The selection has to come after the adapter is assigned, since assigning an adapter resets the selection.

Take an intent whose extra holds "ANIMATING". Under the present lines nothing reads it, the spinner stays on position 0, and the callback receives pos 0. Under the new lines requestedState returns ShimmerState.ANIMATING, the spinner selects that value's ordinal, and the callback looks the same value up again and hands it to setState. With an extra of "BLINKING", firstOrNull finds no match, requestedState returns null, and the spinner keeps position 0 as it does now. A missing extra ends the same way through the early return. Matching is exact, so "animating" in lower case also counts as unknown; createIntent always writes the enum's own name, so it is not affected.

Recreation needs care, because the same intent is delivered again after a rotation. If the user opened the demo on ANIMATING and then chose another entry, the intent must not win over that later choice. The spinner restores its own selection from saved state, so I read the extra only when savedInstanceState is null and leave every other case to the spinner.

A test should launch through createIntent once for each ShimmerState and check that the spinner's selected item is that state. It should also launch with no extra and with an unknown name, expecting position 0 both times. A last case should launch with one state, select a different one, recreate the activity and expect the user's selection to remain.

@@ -5,6 +5,8 @@
  */
 package com.garnenex.base.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +41,11 @@
         // The adapter lists the enum values in declaration order, so each spinner position equals
         // an ordinal, which onItemSelected relies on.
         spinner.adapter = ArrayAdapter(this, R.layout.demo_spinner_item, StyledShimmerLayout.ShimmerState.values())
+        // Only a fresh launch follows the intent. After a recreation the spinner restores the
+        // user's own selection.
+        if (savedInstanceState == null) {
+            requestedState()?.let { spinner.setSelection(it.ordinal) }
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
                 val currentValue = StyledShimmerLayout.ShimmerState.values()[pos]
@@ -54,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Returns the state named by EXTRA_INITIAL_STATE, or null when the extra is missing or names
+     * no ShimmerState. The spinner then starts on its first entry.
+     */
+    private fun requestedState(): StyledShimmerLayout.ShimmerState? {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_STATE) ?: return null
+        return StyledShimmerLayout.ShimmerState.values().firstOrNull { it.name == requestedName }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the name of the ShimmerState to open with, e.g. "ANIMATING".
+         */
+        const val EXTRA_INITIAL_STATE = "styled_shimmer_layout_demo_initial_state"
+
+        /**
+         * Creates an intent that opens the demo with initialState selected in the spinner.
+         */
+        fun createIntent(context: Context, initialState: StyledShimmerLayout.ShimmerState): Intent {
+            return Intent(context, StyledShimmerLayoutDemoActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATE, initialState.name)
+        }
+    }
 }
